The interval abo loader can only hand back the first row of its query. It already reads the id of every row and loads the push events for all of them, but then throws everything after the first row away. Anyone who needs every interval abo a query matches, for example for an overview, has to build a loader of their own. I want this loader to also return every row as an item with its events, in cursor order, using the same conversions, transaction and error behaviour. The existing single-row call must behave exactly as it does now.

Today call() opens a transaction and runs the query. It resolves thirteen column indices, then walks the whole cursor once to collect every distinct id into eventsByAboId, and asks dao.loadPushEventsForAbos to fill those lists. Only after that does it jump to the first row with moveToFirst. It converts that one row into an IntervalPushAbo and wraps it, with its event list, into a single IntervalAboItem. The comment above that branch says it plainly: later rows only contribute ids to the event map.

So the expensive part, the event lookup for every id in the result, is already done for all rows. The conversion is then applied to one. That mismatch is the gap. The data for a full list is loaded and discarded, and the only public entry point has no way to ask for it. The one caller I know of is PushAboDao, which runs call() on a query by id and treats the result as a single abo. That use has to keep getting the same object, or null for an empty result.

The most direct fix would be a second class that copies this one and loops over all rows. I reject that. The conversion block is long and carries the subtle parts: the all-null check, the null handling for endDate and pauseLimit, and the noSound mapping. Two copies would drift apart the first time a column is added.

I also reject changing call() itself to return a list. It implements Callable<IntervalAboItem>, and the dao depends on that type.

Instead I move the body of call() into a private load(boolean firstRowOnly) that returns a List<IntervalAboItem>. call() becomes a thin wrapper that calls load(true) and returns the first element or null. A new public callAll() returns load(false) as it is.

Inside load, the only structural change is how rows are visited. The id pass already ends with cursor.moveToPosition(-1), so the cursor sits before the first row. I replace the one-shot if (cursor.moveToFirst()) with while (cursor.moveToNext()). On the first iteration that lands on exactly the row moveToFirst would have chosen. The conversion code inside stays as it is, at the same indentation. Each item is added to the list. When firstRowOnly is set, the loop breaks right after the first add.

The break only leaves the while loop. Control still reaches dao.database.setTransactionSuccessful() and then the cursor close and endTransaction in the two finally blocks. The success and failure paths of call() are therefore unchanged. If a converter throws on the first row, nothing is marked successful, the cursor is closed, the transaction ends, and the exception propagates, just as now. For callAll the same holds for a failure on any row: no partial list escapes, because the exception leaves load before the return.

What call() gives must be identical for every input, so I check the cases with values. Take a result with no rows. Today the id loop does nothing, the map stays empty, and the dao is called with it. moveToFirst then fails and intervalAboResult stays null. With the change, moveToNext fails immediately and the list stays empty. call() sees isEmpty() and returns null, while callAll() returns an empty list.

Take a result with three rows whose ids are "a", "b", "a". Today the map gets the keys "a" and "b", the dao fills both, and call() returns one item for the first "a" row with the list stored under "a". Under the new lines, call() converts that same first row, adds it and breaks, so it returns the same item. callAll() converts all three rows and returns three items in the order a, b, a. The first and third carry the same ArrayList instance from the map, because each row looks up its list by id.

I keep that sharing rather than copying per item. It matches how the map already groups repeated ids, and it costs nothing for the usual case where ids are unique. I document it on callAll() so nobody mutates one item's events expecting the other to stay untouched.

The all-null row is another edge. The existing check turns such a row into a null abo but still wraps it in an item, with the list looked up under a null id. In callAll every such row becomes such an item. That is consistent with what call() already does for a first row like that. The lookup with a null key works the same way it does today for the first row, since androidx ArrayMap probably accepts null keys as it does in the id pass.

The events are still loaded for every id in the result, even when call() only wants the first. I leave that as it is. Narrowing the map for call() would change what loadPushEventsForAbos receives, and I want call() to stay byte-for-byte equivalent in its interaction with the dao.

Several comments become false and have to be mended. The header block describes reading the first row only. The class javadoc says it loads the first abo. The field javadocs speak of the query being read in every call() and of the lists built in call(). The comment above the row loop says later rows only contribute ids. The comment at the lookup talks about the first row's id. The finalize() javadoc mentions only call(). The old trailing "Null when the query produced no rows" moves into call(), where it now holds. A java.util.List import is needed for the new return types.

A test should pin down four things. call() on an empty result returns null and callAll() an empty list. call() on a multi-row result returns the first row, with the event list the dao filled for that id. callAll() returns one item per row in cursor order, with repeated ids sharing a list. A converter throwing on a later row makes callAll() fail without marking the transaction successful, while call() on the same data still succeeds because it stops after the first row.

@@ -1,10 +1,11 @@
 /*
- * Reads the first row of a Room query as an IntervalPushAbo and returns it in an IntervalAboItem
- * with that abo's push events. Inside one transaction, call() first collects every distinct id
- * from the rows into a map of empty lists and asks dao.loadPushEventsForAbos to fill them. It then
- * converts the first row's columns through ConnectionConverters and AboFieldConverters and
- * attaches the list stored under its id. Each call reuses the same query and dao, and finalize()
- * releases the query when the object is collected.
+ * Reads a Room query as IntervalPushAbo rows and returns them in IntervalAboItems with each abo's
+ * push events: call() yields the first row alone, callAll() every row in cursor order. Inside one
+ * transaction, the loader first collects every distinct id from the rows into a map of empty lists
+ * and asks dao.loadPushEventsForAbos to fill them. It then converts each wanted row's columns
+ * through ConnectionConverters and AboFieldConverters and attaches the list stored under its id.
+ * Each call reuses the same query and dao, and finalize() releases the query when the object is
+ * collected.
  */
 package app.push.abo;
 
@@ -20,20 +21,21 @@
 import app.connectionservice.JourneyRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Loads the first interval push abo of a query together with its push events.
+ * Loads the first interval push abo of a query, or all of them, together with their push events.
  */
 public class IntervalPushAboCallable implements Callable<IntervalAboItem> {
     /**
-     * Both fields are fixed at construction. The query is read in every call(), and release() is called
-     * on it only in finalize().
+     * Both fields are fixed at construction. The query is read in every call() and callAll(), and
+     * release() is called on it only in finalize().
      */
     public final RoomSQLiteQuery query;
     /**
      * Its database carries the transaction, and its loadPushEventsForAbos fills the per-id event
-     * lists built in call().
+     * lists built in each load.
      */
     public final PushAboDao dao;
 
@@ -49,7 +51,26 @@
      */
     @Override
     public IntervalAboItem call() {
-        IntervalAboItem intervalAboResult = null;
+        final List<IntervalAboItem> items = load(true);
+        // Null when the query produced no rows.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Yields an item for every row of the result, in cursor order, and an empty list for an empty
+     * result. Rows that repeat an id each become an item of their own and share that id's event
+     * list. Failures are rethrown exactly as in call().
+     */
+    public List<IntervalAboItem> callAll() {
+        return load(false);
+    }
+
+    /**
+     * Runs the query in one transaction, loads the events of every id in the result and converts
+     * the rows into items; with firstRowOnly set, conversion stops after the first row.
+     */
+    private List<IntervalAboItem> load(boolean firstRowOnly) {
+        final List<IntervalAboItem> items = new ArrayList<>();
         // endTransaction() in the outer finally runs even if the query or a converter throws. setTransactionSuccessful() is reached
         // only when every step before it succeeded.
         dao.database.beginTransaction();
@@ -97,9 +118,10 @@
                 // fills the event list of every abo id in the map
                 dao.loadPushEventsForAbos(eventsByAboId);
 
-                // Later rows only contribute ids to the event map; a result with no rows leaves
-                // the return value null.
-                if (cursor.moveToFirst()) {
+                // Every row is converted in cursor order unless only the first is wanted; a result
+                // with no rows leaves the list empty. The id pass above left the cursor before the
+                // first row, so the first moveToNext lands on it.
+                while (cursor.moveToNext()) {
                     IntervalPushAbo _tmpEntry;
                     // a row with only null columns maps to no abo
                     if (!(cursor.isNull(idIndex) && cursor.isNull(connectionReqParamsIndex)
@@ -160,13 +182,16 @@
                         _tmpEntry = null;
                     }
 
-                    // The first row's id is a key from the first pass, so this finds the list the
-                    // dao filled; the empty list fallback guarantees the item a non-null list.
+                    // Each row's id is a key from the first pass, so this finds the list the dao
+                    // filled; the empty list fallback guarantees the item a non-null list.
                     ArrayList<PushEvent> _tmpEventsCollection = eventsByAboId.get(cursor.getString(idIndex));
                     if (_tmpEventsCollection == null) {
                         _tmpEventsCollection = new ArrayList<>();
                     }
-                    intervalAboResult = new IntervalAboItem(_tmpEntry, _tmpEventsCollection);
+                    items.add(new IntervalAboItem(_tmpEntry, _tmpEventsCollection));
+                    if (firstRowOnly) {
+                        break;
+                    }
                 }
                 // Skipped if anything above threw, which leaves the transaction ending without
                 // success.
@@ -178,13 +203,12 @@
         } finally {
             dao.database.endTransaction();
         }
-        // Null when the query produced no rows.
-        return intervalAboResult;
-    }
-
-    /**
-     * Releases the query only when the object becomes unreachable, so every earlier call() still
-     * reads a live query.
+        return items;
+    }
+
+    /**
+     * Releases the query only when the object becomes unreachable, so every earlier call() or
+     * callAll() still reads a live query.
      */
     @Override
     public void finalize() {
